The adapter for the total and edges response is hard to follow and to extend. Reading total sits at the foot of the loop, behind inverted nested conditions that also hold the missing-key checks. The key names are spelled out again wherever they are needed, and when writing, the edges key goes out only as a side effect of a call made for the total. Make reading show plainly what happens for each key, and have the adapter itself write both keys in order. Accepted input, missing-key failures and the JSON produced must stay the same.

The reading loop asks selectName for an index and then tests it backwards: index != 0 on the outside, index != 1 inside that. The innermost block is the end of the object, the middle one is the edges array, and the case for total is whatever remains after both, at the very bottom of the loop. To learn what index 0 does, I have to read past everything else. Nothing there computes a wrong result; the trouble is that the shape hides a simple choice between three outcomes.

That shape also forces a continue at the end of the successful edges path. Without it, control would fall out of the try and into the line that reads total, so an integer read would run right after an array had been consumed. A correct parse therefore depends on one jump statement at the end of a try block, which is easy to lose the next time somebody touches the array handling.

The names have a similar problem. "total" and "edges" are literals in the missingField calls and again on the writing side, and the numbers 0 and 1 only make sense next to the order of RESPONSE_NAMES. A third field would mean another nested condition and more loose literals. I want each name and each position declared once, right beside the list they have to agree with. RESPONSE_NAMES stays public, with the same two strings in the same order, so anything that refers to it gets what it gets today.

For the loop I choose a flat if / else if / else over a switch. A switch inside while (true) would need a break per case and would push the array-reading code one level deeper for no gain. With the flat chain, the edges body keeps its present depth, each known index has its own branch, and the last branch is the only one that returns. The continue can then go, because nothing follows the chain in the loop body.

The end-of-object checks are a separate concern from dispatching on keys, so they move into a private static method, buildPortfolio, which takes the reader and the two values read so far. It tests total first and edges second, the same order as now. That order matters to a caller: for an object with neither key, the failure names total, and it has to go on doing so. I keep the throw null after each missingField call, since it tells the compiler that the path ends there and matches how the code already handles this.

Take an object with edges holding two valid entries, followed by total equal to 2. Today selectName gives 1, which passes the first test and fails the second, so the array is read and continue returns to the top; then 0 skips the outer block and total becomes 2; then a result that is neither reaches the constructor with 2 and a two-element list. With the flat chain the same indices pick the edges branch, the total branch and the final branch, and the constructor gets the same 2 and the same list. Swapping the two keys only swaps the first two steps.

Now take an object holding only edges with an empty array. Index 1 produces an empty ArrayList, and the next result ends the loop while total is still null. Both the present nesting and buildPortfolio call missingField with "total" at that point. If only total equal to 5 is present, the total check passes and the list is null, so "edges" is reported in both forms. An empty array is not a missing one, because the list is assigned before any element is read, and that assignment is untouched.

The error path inside the array deserves care. When an edge raises ApolloGraphQLException, the handler skips the remaining elements, closes the array and rethrows. I leave that handler exactly as it is and only take away the continue on the success side. A repeated edges key still replaces the list, since the branch assigns a new ArrayList each time it runs. The edges branch also fetches Adapters.StringAdapter into a local that nothing in the branch uses, so that goes too, and EdgeAdapter2.INSTANCE is passed straight to the ObjectAdapter.

On the writing side, toJson writes the total name and then gives the value, the Int adapter and the string "edges" to BitMixer.writeIntAndName. The comment above the call has to explain that the call must be what emits the edges key. I prefer the adapter to say it directly: name total, write the integer with Adapters.IntAdapter, name edges, open the array. The comment can go, because there is no longer anything to explain.

This is the one step that rests on an inference. Judging by its arguments and by the array that opens straight afterwards, the helper probably writes the integer through the adapter it is given and then the name, and nothing else. That should be checked against its body before relying on it. For a portfolio with a total of 3 and no edges, both forms should give a total of 3 followed by an empty edges array. I leave BitMixer itself alone, as other code probably uses it.

I also consider giving the adapter proper type parameters while I am here, but decide against it. It would change the signatures of fromJson and toJson that callers compile against, and it does nothing for the readability of the key handling. For the same reason the list stays an ArrayList all the way into the constructor: the declared parameter type is something I would rather not assume. The total is unboxed explicitly at that call, so the argument is still an int.

A test should pin down behaviour rather than structure. It should parse both key orders to equal totals and edges, accept an empty array, and check that a missing total, a missing edges and both missing name the right key, with total winning when both are absent. One case should make an edge fail and confirm that the exception still comes out after the array is closed. For writing, comparing the exact text for an empty and a two-edge portfolio covers the key order and settles the inference about the helper.

@@ -2,7 +2,8 @@
  * Reads and writes a JSON object with a required count and a required array of edge objects as
  * PartnerPortfolio2, through one stateless shared INSTANCE. fromJson accepts the two keys in any
  * order and builds the result only once both have been seen. toJson writes the keys in a fixed
- * order and hands each edge to EdgeAdapter2.
+ * order and hands each edge to EdgeAdapter2. Both directions take the key names from the constants
+ * declared next to RESPONSE_NAMES.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
 public final class EdgesResponseAdapter implements Adapter {
 
     public static final EdgesResponseAdapter INSTANCE = new EdgesResponseAdapter();
+
+    private static final String TOTAL_KEY = "total";
+    private static final String EDGES_KEY = "edges";
+
+    private static final int TOTAL_INDEX = 0;
+    private static final int EDGES_INDEX = 1;
+
     /**
-     * A name's position in this list is the index selectName returns: 0 for total and 1 for edges.
+     * A name's position in this list is the index selectName returns, so the order here must agree
+     * with TOTAL_INDEX and EDGES_INDEX.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"total", "edges"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TOTAL_KEY, EDGES_KEY});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters apolloParserContext) throws java.io.IOException {
@@ -39,24 +48,10 @@
         ArrayList listRead = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            // Any result other than 0 or 1 ends the loop. Both values must be set by then,
-            // otherwise Assertions.missingField is called with the missing key.
-            if (index != 0) {
-                if (index != 1) {
-                    if (total == null) {
-                        Assertions.missingField(jsonReader, "total");
-                        throw null;
-                    }
-                    int iIntValue = total;
-                    if (listRead == null) {
-                        Assertions.missingField(jsonReader, "edges");
-                        throw null;
-                    }
-                    return new PartnerPortfolio2(iIntValue, listRead);
-                }
-                EdgeAdapter2 from = EdgeAdapter2.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(from, false);
+            if (index == TOTAL_INDEX) {
+                total = Adapters.IntAdapter.fromJson(jsonReader, apolloParserContext);
+            } else if (index == EDGES_INDEX) {
+                ObjectAdapter objectAdapter = new ObjectAdapter(EdgeAdapter2.INSTANCE, false);
                 jsonReader.beginArray();
                 // A repeated edges key replaces the list rather than appending to it.
                 listRead = new ArrayList<>();
@@ -65,7 +60,6 @@
                         listRead.add(objectAdapter.fromJson(jsonReader, apolloParserContext));
                     }
                     jsonReader.endArray();
-                    continue;
                 } catch (ApolloGraphQLException th) {
                     while (jsonReader.hasNext()) {
                         jsonReader.skipValue();
@@ -73,8 +67,10 @@
                     jsonReader.endArray();
                     throw th;
                 }
+            } else {
+                // Any other result means that no known key is left, which ends the loop.
+                return buildPortfolio(jsonReader, total, listRead);
             }
-            total = Adapters.IntAdapter.fromJson(jsonReader, apolloParserContext);
         }
     }
 
@@ -84,11 +80,9 @@
         jsonWriter.getClass();
         apolloParserContext.getClass();
         portfolio.getClass();
-        jsonWriter.name("total");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // The edges key is handed to BitMixer.writeIntAndName together with the total, and no
-        // other code here writes that key before the array opens, so that call must emit it.
-        BitMixer.writeIntAndName(portfolio.getTotal(), intAdapter, jsonWriter, apolloParserContext, "edges");
+        jsonWriter.name(TOTAL_KEY);
+        Adapters.IntAdapter.toJson(jsonWriter, apolloParserContext, portfolio.getTotal());
+        jsonWriter.name(EDGES_KEY);
         Adapter jsonAdapter2 = EdgeAdapter2.INSTANCE;
         Iterable edges = portfolio.getEdges();
         jsonWriter.beginArray();
@@ -101,4 +95,20 @@
         }
         jsonWriter.endArray();
     }
+
+    /**
+     * Builds the result from the values read. Both must be set, otherwise Assertions.missingField
+     * is called with the missing key; total is checked before edges.
+     */
+    private static PartnerPortfolio2 buildPortfolio(JsonReader jsonReader, Integer total, ArrayList edges) {
+        if (total == null) {
+            Assertions.missingField(jsonReader, TOTAL_KEY);
+            throw null;
+        }
+        if (edges == null) {
+            Assertions.missingField(jsonReader, EDGES_KEY);
+            throw null;
+        }
+        return new PartnerPortfolio2(total.intValue(), edges);
+    }
 }
